The business card screen waits a fixed 500 ms before it captures and shares the card. If layout takes longer, for example on a slow device, the capture can run before the card has its size or before a wrapped company name has moved to its final place. On a fast device, the user waits for nothing. The share should start as soon as the card is completely laid out, including the name adjustment on the two cards that have one, and it should start only once. The name margins, shared text and subject must stay as they are.

At present onCreate ends by handing the share to Handler().postDelayed with SPLASH_TIME_OUT, which is 500. Nothing connects that number to layout. The header comment says that the capture needs the card's measured size, so the delay is a guess that layout finishes within half a second.

The guess covers more than one layout pass. For positions 0 and 3, a block posted on compNamePos0 or compNamePos3 reads lineCount and, unless it is 1, changes the margins and reassigns layoutParams. That requests a second layout. The capture is correct only after that second pass, but the timer knows nothing about either pass.

The delay therefore fails in two directions. If the main thread is busy and the first layout comes late, the delayed callback can become due before the card has a size or before the shifted name is in place. If layout is quick, which is probably the usual case, the user watches the progress bar for the rest of the 500 ms. A larger constant makes the first problem rarer and the second one worse, so adjusting the number is no solution.

What I want is a signal that layout is done. A ViewTreeObserver.OnPreDrawListener fits, because the framework calls it after measure and layout and before the draw. At that moment lineCount is real, so the margin decision can be made there. Returning false cancels the draw and schedules another pass, which is what a margin change needs.

The smaller step would be to keep the two posted blocks and replace only the timer with a post on the card. I reject that because the order would then depend on how the message queue interleaves with the layout that the margin change requests. A second post could run after the margins are assigned but before they are applied. Putting the adjustment and the capture decision in one listener makes the order explicit.

Two separate listeners, one on the name view and one on the card, would also be fragile. Before the window is attached, each view keeps its own observer, and these are merged on attachment with parents before children, so the card's listener could run ahead of the name's. I register a single listener on window.decorView instead, in a function called runAfterLayout that takes the position and the share as a lambda.

The listener first checks root.isLayoutRequested. While that is true, the geometry is not final, so it returns true and waits for a later pass. This also covers a pre-draw call that arrives before any layout, which can happen if the activity is stopped very early. On the first pass with settled layout it adjusts the name once, guarded by compNamePlaced. If margins changed, it returns false. On the next settled pass it removes itself and posts the share.

The flag is necessary. A two-line name still has two lines after the shift, so without compNamePlaced every pass would assign margins again, cancel the draw again and never reach the share. Removing the listener matters as much, since the progress bar is likely to keep producing frames and each one would otherwise start another share. The removal has to go through root.viewTreeObserver at that moment, because the observer obtained in onCreate is no longer the live one after attachment.

I post the share instead of calling it directly from onPreDraw. Encoding and storing a picture is probably slow, and doing it inside the callback would hold back the very frame that shows the progress bar. By the time the posted call runs, that frame has been handled and the layout is the one just checked.

The two margin blocks differ only in the view and in three numbers, so both become a call to shiftCompName. It keeps the rules exactly: a count of 1 leaves the margins alone, 2 and 3 have their own top margin, and every other count, including 0, uses the last value. The left margin stays at 25 dp, and the products are still truncated with toInt after multiplying by the density. The function returns whether it changed anything, which is how the listener knows that another layout is due.

Take position 0, a name that wraps to two lines and a density of 2.75. Today the margins become 68 px on the left and 129 px at the top, from 25 and 47, and the capture becomes due 500 ms after it is scheduled, whether or not that layout has been applied. With the new code the margins are the same 68 and 129, the first settled pre-draw returns false, and the share is posted from the next one, when the name already stands at 129 px. For position 3 with three lines at density 2, the top margin is 56 px both ways. For a one-line name no margin changes, so the share is posted from the first settled pass.

A position outside 0 to 4 needs no special treatment. The listener makes no adjustment, the lambda runs, and its chain of position checks matches nothing, so still nothing is shared. An empty company name probably leaves its view hidden with no text layout and a line count of 0. That goes to the last margin as it does now and costs one additional pass, but the share still follows.

Some timing effects are noticeable. The progress bar will usually be shown more briefly, and if the screen is hidden before its first layout, the share waits until the window is laid out instead of starting from the timer. Both follow from the purpose of the change. The extras that start the screen are read as before, and the intent that CompanyDetailsFrag1 builds for CardActivity needs no change. The Handler import and SPLASH_TIME_OUT lose their purpose and go, and the header comment must stop speaking of a delayed call.

Tests should pin the order and the single run, not a duration. A useful instrumented test launches positions 0 and 3 with names of one, two, three and four lines, and checks the top margin at the time of the share against 47, 35 and 25 or 40, 28 and 17 dp, with the one-line margin untouched. It should also check that exactly one chooser is started per launch, since a missing listener removal would show up there first. A position of 5 should start none.

@@ -1,10 +1,10 @@
 /*
  * Renders a business card from company details passed in the launching intent, then shares a
  * picture of it. onCreate parses the JSON extra, loads a logo bitmap and fills one of five card
- * layouts chosen by the position extra. It then schedules the share on a delay. checkEmpty hides
+ * layouts chosen by the position extra. runAfterLayout then starts the share. checkEmpty hides
  * rows whose value is blank, and convertToImage draws the chosen card into a bitmap, stores it
- * through MediaStore and opens a share chooser before finishing the activity. The delayed call has
- * to run after layout, because the capture needs the card's measured size.
+ * through MediaStore and opens a share chooser before finishing the activity. The share has to
+ * wait for the final layout, because the capture needs the card's measured size.
  */
 package com.zalvimex
 
@@ -16,9 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -37,11 +37,6 @@
  * Screen that lives only long enough to lay out one card, capture it and hand it to another app.
  */
 class CardActivity : AppCompatActivity() {
-
-    /**
-     * Delay in milliseconds before the card is captured and shared.
-     */
-    private val SPLASH_TIME_OUT: Long = 500
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -91,34 +86,6 @@
                 checkEmpty(pCompPhone, findViewById<AppCompatTextView>(R.id.phonePos0))
                 checkEmpty(pCompEmail, findViewById<AppCompatTextView>(R.id.emailPos0))
                 checkEmpty(pCompAddress, findViewById<AppCompatTextView>(R.id.addressPos0))
-                // Shift the company name according to how many lines it wraps to
-                findViewById<AppCompatTextView>(R.id.compNamePos0).post {
-                    // This block runs after layout, when lineCount is real; read earlier, it would
-                    // be 0.
-                    val lines = findViewById<AppCompatTextView>(R.id.compNamePos0).lineCount
-                    if (lines != 1) {
-                        val params = findViewById<AppCompatTextView>(R.id.compNamePos0).layoutParams as RelativeLayout.LayoutParams
-                        // Density keeps its fraction, so at 2.75 a 47 margin gives about 129 px.
-                        val scale = resources.displayMetrics.density
-                        // More lines get a smaller top margin so the block grows upward, and a
-                        // count of 0 or four or more falls to the else branch; for example, three
-                        // lines at density 2 give a 70 px top margin.
-                        when (lines) {
-                            2 -> {
-                                params.setMargins((25 * scale).toInt(), (47 * scale).toInt(), 0, 0)
-                            }
-                            3 -> {
-                                params.setMargins((25 * scale).toInt(), (35 * scale).toInt(), 0, 0)
-                            }
-                            else -> {
-                                params.setMargins((25 * scale).toInt(), (25 * scale).toInt(), 0, 0)
-                            }
-                        }
-                        // Reassigning layoutParams requests a new layout, so the changed margins
-                        // take effect.
-                        findViewById<AppCompatTextView>(R.id.compNamePos0).layoutParams = params
-                    }
-                }
                 if (logoBitmap != null) {
                     findViewById<AppCompatImageView>(R.id.logoPos0).setImageBitmap(logoBitmap)
                 } else {
@@ -150,28 +117,6 @@
                 checkEmpty(pCompPhone, findViewById<AppCompatTextView>(R.id.phonePos3))
                 checkEmpty(pCompEmail, findViewById<AppCompatTextView>(R.id.emailPos3))
                 checkEmpty(pCompAddress, findViewById<AppCompatTextView>(R.id.addressPos3))
-                // Same line-count adjustment as position 0, with top margins of 40, 28 and 17 dp
-                // for two, three and more lines.
-                findViewById<AppCompatTextView>(R.id.compNamePos3).post {
-                    val lines = findViewById<AppCompatTextView>(R.id.compNamePos3).lineCount
-                    if (lines == 1) {}
-                    else {
-                        val params = findViewById<AppCompatTextView>(R.id.compNamePos3).layoutParams as RelativeLayout.LayoutParams
-                        val scale = resources.displayMetrics.density
-                        when (lines) {
-                            2 -> {
-                                params.setMargins((25 * scale).toInt(), (40 * scale).toInt(), 0, 0)
-                            }
-                            3 -> {
-                                params.setMargins((25 * scale).toInt(), (28 * scale).toInt(), 0, 0)
-                            }
-                            else -> {
-                                params.setMargins((25 * scale).toInt(), (17 * scale).toInt(), 0, 0)
-                            }
-                        }
-                        findViewById<AppCompatTextView>(R.id.compNamePos3).layoutParams = params
-                    }
-                }
                 if (logoBitmap != null) {
                     findViewById<AppCompatImageView>(R.id.logoPos3).setImageBitmap(logoBitmap)
                 } else {
@@ -192,9 +137,8 @@
             }
         }
 
-        // Handler() binds to the main looper because onCreate runs on it; the 500 ms delay lets
-        // the first layout and the posted margin changes finish before the card is drawn.
-        Handler().postDelayed({
+        // The card is captured only after the first layout and any change to the name's margins.
+        runAfterLayout(position) {
             // Name, phone and email each end a line, followed by a blank line and the footer; the
             // address is shown on the card but left out of the text.
             val textToShare = "My Business Details: \n\n" +
@@ -218,8 +162,63 @@
                 convertToImage (this, findViewById(R.id.card_layout5), textToShare, subject)
             }
 
-        }, SPLASH_TIME_OUT)
-
+        }
+
+    }
+
+    /**
+     * Runs share once, as soon as the window is laid out and, if the company name had to be
+     * shifted, the layout with its new margins is done too.
+     */
+    private fun runAfterLayout(position: Int, share: () -> Unit) {
+        val root = window.decorView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var compNamePlaced = false
+
+            override fun onPreDraw(): Boolean {
+                // While a layout is pending, the line count and the card's size are not final.
+                if (root.isLayoutRequested) return true
+
+                if (!compNamePlaced) {
+                    compNamePlaced = true
+                    val shifted = when (position) {
+                        0 -> shiftCompName(findViewById<AppCompatTextView>(R.id.compNamePos0), 47, 35, 25)
+                        3 -> shiftCompName(findViewById<AppCompatTextView>(R.id.compNamePos3), 40, 28, 17)
+                        else -> false
+                    }
+                    // Cancels this draw; the next pass lays out the new margins first.
+                    if (shifted) return false
+                }
+
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, so that the frame with the progress bar is not held up by the capture.
+                root.post { share() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sets the name's top margin, in dp, by the number of lines it wraps to: more lines get a
+     * smaller margin so the block grows upward, and a count of 0 or four or more uses topOther.
+     * Returns false if the name has one line and keeps its margins.
+     */
+    private fun shiftCompName(compName: AppCompatTextView, topTwo: Int, topThree: Int, topOther: Int): Boolean {
+        val lines = compName.lineCount
+        if (lines == 1) return false
+
+        val top = when (lines) {
+            2 -> topTwo
+            3 -> topThree
+            else -> topOther
+        }
+        // Density keeps its fraction, so at 2.75 a 47 margin gives about 129 px.
+        val scale = resources.displayMetrics.density
+        val params = compName.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins((25 * scale).toInt(), (top * scale).toInt(), 0, 0)
+        // Reassigning layoutParams requests a new layout, so the changed margins take effect.
+        compName.layoutParams = params
+        return true
     }
 
     /**
